The revert dialog always saves the option pressed last as the default for the next revert. A single revert without a commit therefore changes the default, and the user cannot prevent it. It is worse where committing is not offered: pressing the only usable option overwrites a preference the user never meant to change.

Let the user decide in the dialog whether a choice becomes the default, with saving still the normal behaviour. Where committing is not offered, leave the saved default alone and say in the dialog that committing is unavailable and the default is kept.

The dialog offers two ways to finish, a commit option and a revert-only option, and both close it with id 2. For that id, onButtonPressed writes commitChanges to the git.revert.commit preference, and the default button of the next dialog follows that preference. The only condition on the write is buttonId == 2, so every completed revert is treated as a statement about what the user wants in future.

That is too strong a reading in two situations. The first is a deliberate exception: someone who normally commits reverts wants to inspect one of them first and presses the revert-only option. The second is a press that involves no choice. The constructor receives commitEnabled, and when it is false the commit option is disabled, so revert-only is the only way to complete the dialog. The value written then describes the situation and says nothing about the user's taste.

A concrete case shows the second problem. Say git.revert.commit holds true, the dialog opens with commitEnabled false, and the user presses the revert-only option. commitChanges is false, buttonId is 2, and the present code stores false. The next dialog in which both options work then prefers revert-only, although the user never turned committing down. With the new condition, commitEnabled is false, nothing is written, and the preference is still true.

For the first problem, take the same stored true with commitEnabled true, and the user pressing revert-only. Today false is stored. Afterwards the result depends on a check box below the log: if it is left ticked, false is stored exactly as now, and if it is cleared, the stored true survives. The revert itself is the same either way, because the check box affects only the preference.

I start the check box ticked, through rememberChoice being initialised to true. Anyone who ignores the new control, in a dialog where both options are available, gets today's behaviour. Starting it cleared would quietly stop the default from following the last choice, which is a different product decision and not one this need calls for.

I considered persisting the state of the check box as well. That would add a second preference about how the first one is maintained, and a user who cleared the box once could later wonder why the default no longer moves. A fresh tick in each dialog keeps the exception tied to the one revert it was made for, and the stored settings stay as they are: the same key with the same boolean meaning.

Another route would be to drop the automatic saving and move the default to a settings page. That takes away something convenient and reaches well beyond this dialog. Fixing only the forced case would be smaller, but it would leave the one-off revert without an answer. Both problems come from the same unconditional write, so I want one condition that covers both: id 2, both options offered, and the box still ticked.

When commitEnabled is false, a check box about remembering the choice would be misleading, since there is nothing to choose and nothing will be saved. I put a short hint there instead, saying that committing is not available for this revert and that the default choice is kept. It deliberately gives no reason, because the dialog receives only a boolean and any explanation would be a guess.

The timing of the read matters. onButtonPressed calls super.onButtonPressed first, and that call probably closes the dialog and disposes its widgets. Asking the check box for its selection afterwards could then fail with an SWT exception for a disposed widget. So a selection listener copies the state into rememberChoice while the control is alive, and onButtonPressed looks only at plain fields. The order of the superclass call and the preference write can stay as it is.

The footer needs a place in the layout. createControl currently returns what createContent builds directly in the parent. I put a composite with a single-column GridLayout between them, build the content inside it, and let the content fill and grab all spare space. The footer grabs width only, so when the dialog is resized the extra height goes to the log. The outer margins are zero, so the wrapper itself does not inset the content; only the footer has a small margin, plus the usual spacing between the two rows.

Returning the wrapper also changes which control the base class receives. The method promises only a Control, so that should be fine, but whether createContent relies on the layout of its parent, or sets layout data of its own, still has to be checked by opening the dialog. The editor wiring after it uses getView and the display of the original parent, and neither depends on the extra level. I leave that part alone.

The revert flow constructs the dialog and afterwards reads getCommit and isCommitChanges to build its job. The constructor keeps its parameters, and commitChanges is still the flag of the pressed option whether or not it is saved. It would be a mistake to let the check box touch that field, since clearing it would then alter the revert and not just the next default. Cancelling is unaffected too: an id other than 2 writes nothing now and writes nothing afterwards.

The class comment says flatly that onButtonPressed saves the flag, which stops being true, so it has to describe the condition and the hint. The comment beside the write needs the same care, because it explains why the value is stored and should now also explain when it is not. The new texts sit as constants in the class, which keeps the change in one place; if the dialog titles are translated elsewhere, these probably ought to join them later.

Tests should pin down the write and not the pixels. With true stored and both options offered, a revert-only press with the box ticked must leave false, and the same press with the box cleared must leave true. With commitEnabled false, a revert-only press must leave a stored true untouched and must equally leave an absent value absent. In each case isCommitChanges should report the pressed option. A quick manual look should confirm that the check box and the hint never appear together, and that the log still takes the extra height on resize.

@@ -2,19 +2,37 @@
  * Revert dialog built on CommitDialog, where the user picks one log entry and presses either the
  * commit option or the revert-only option. Each option's onSelect calls loadCommit with its flag,
  * which stores the flag and the selected entry's commit and finishes with id 2. For that id,
- * onButtonPressed saves the flag as the git.revert.commit preference, and the caller then reads
- * getCommit and isCommitChanges. The default button follows that preference, but only while the
- * commit option is enabled.
+ * onButtonPressed saves the flag as the git.revert.commit preference, provided that both options
+ * were offered and the check box below the log is ticked. The caller then reads getCommit and
+ * isCommitChanges. The default button follows that preference, but only while the commit option is
+ * enabled. Where committing is not offered, a hint takes the place of the check box and the
+ * preference stays as it is.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class RevertDialog extends CommitDialog
 {
+  private static final String REMEMBER_TEXT = "Use my choice as the default next time";
+  private static final String REMEMBER_TOOLTIP = "Clear this to keep the current default after this revert.";
+  private static final String NO_COMMIT_TEXT =
+        "Committing is not available for this revert. Your default choice is kept.";
+  private static final int FOOTER_MARGIN = 5;
+
+  /**
+   * False if only the revert-only option can be used, so that pressing it is no real choice.
+   */
+  private final boolean commitEnabled;
   private final ScannedRepo commit;
   private final LoggingInit commitOption;
   private final LoggingInit revertOption;
@@ -25,6 +43,11 @@
    */
   private CommitId selectedCommit;
   private boolean commitChanges;
+
+  /**
+   * Mirrors the check box, because the widget may be disposed when the choice is stored.
+   */
+  private boolean rememberChoice = true;
 
   public RevertDialog(
         @NotNull ScannedRepo repo,
@@ -39,6 +62,7 @@
     super(repo, "sgRevert", RevertTitles.dialogTitle(), RevertTitles.dialogDescription(), Icons.revert(), logEntry, ui);
     this.services = services;
     this.commit = repo;
+    this.commitEnabled = commitEnabled;
 
     setTitle(RevertTitles.title());
 
@@ -96,7 +120,13 @@
   @NotNull
   protected Control createControl(@NotNull Composite parent)
   {
-    Control content = createContent(parent);
+    Composite body = new Composite(parent, SWT.NONE);
+    body.setLayout(singleColumnLayout(0));
+
+    // The content takes all spare height, the footer only what it needs.
+    Control content = createContent(body);
+    content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    createRevertFooter(body);
 
     EditorView editor = getView();
     DialogViewServices viewServices = Layouts.wire(editor, commit.getPath(), new DisplayProxy(parent.getDisplay()));
@@ -104,16 +134,57 @@
 
     setControlsFrom(buttonGroup);
 
-    return content;
+    return body;
+  }
+
+  private void createRevertFooter(@NotNull Composite body)
+  {
+    Composite footer = new Composite(body, SWT.NONE);
+    footer.setLayout(singleColumnLayout(FOOTER_MARGIN));
+    footer.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+
+    if (commitEnabled) {
+      createRememberCheck(footer);
+    }
+    else {
+      Label hint = new Label(footer, SWT.WRAP);
+      hint.setText(NO_COMMIT_TEXT);
+      hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+  }
+
+  private void createRememberCheck(@NotNull Composite footer)
+  {
+    final Button check = new Button(footer, SWT.CHECK);
+    check.setText(REMEMBER_TEXT);
+    check.setToolTipText(REMEMBER_TOOLTIP);
+    check.setSelection(rememberChoice);
+    check.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        rememberChoice = check.getSelection();
+      }
+    });
+  }
+
+  @NotNull
+  private static GridLayout singleColumnLayout(int margin)
+  {
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = margin;
+    layout.marginHeight = margin;
+    return layout;
   }
 
   @Override
   protected void onButtonPressed(int buttonId)
   {
     super.onButtonPressed(buttonId);
-    // 2 is the button id with which loadCommit closes the dialog
-    if (buttonId == 2) {
-      // Stores the last choice so that shouldCommit makes it the default next time.
+    // 2 is the button id with which loadCommit closes the dialog. Without the commit option there
+    // was nothing to choose, so the preference is left alone then.
+    if (buttonId == 2 && commitEnabled && rememberChoice) {
+      // Stores the choice so that shouldCommit makes it the default next time.
       services.getPrefs().setBoolean("git.revert.commit", commitChanges);
     }
   }
